When a lamp node is misconfigured it fails with bare exceptions that do not say which lamp is at fault. Calling `setBrightness` before the lights are set, putting a non-shape or a shape without an appearance under the render pass, asking for a texture before textures are set or past the end, or rotating before a position is set all throw without context. Clamping and a new render pass dropping the child group happen silently. Each of these cases should be logged with the lamp's label, type and subtype. Existing behaviour and exceptions should stay exactly as they are.

This class holds a lamp's lights, textures, render pass and brightness, and several of its methods depend on setup order that nothing checks. `setBrightness` walks `lights.length` with no null check. The comment above that loop says so. Under the render pass it casts every branch-group child to `Shape3D` and calls `getAppearance().setColor(color)` with no checks at all. `getTexture` indexes straight into `textures`. `rotate` reads `position.getX()` right away. When any of these assumptions fails, the caller gets a `NullPointerException`, a `ClassCastException` or an `ArrayIndexOutOfBoundsException`. The stack trace names `LampNode` but not which lamp, even though the node has a label, a type and a subtype that would identify it.

Other things change state with no trace. `setBrightness` clamps to 0..100. A caller passing a settings value of 150 gets 100 and never learns the value was cut. `rotate` clamps the pitch to between -pi/2 and -0.1 radians, so a lamp pushed upward simply stops moving. `setRenderPass` sets `childGroup` to null whenever one exists. After that, every node added through `addToChildGroup` before the call is no longer recolored by `setBrightness`. The comment documents this, but at runtime it is invisible.

I will not turn any of these into new exceptions or guards. The comments describe the current contracts ("Otherwise this throws", "Lights must have been set before this runs"), and callers may rely on the current exception types. The aim is diagnostics only. Each bad case gets a log record carrying the lamp's identity, and then execution falls through to exactly the statement that fails today. Clamping and the dropped child group also get log records, and their results stay the same.

For logging I will use `java.util.logging`. The file has no logging of its own, and the standard library needs no new dependency. The one existing diagnostic hook is `MainFrame.isDebugMode()`, used in the constructor. Routing messages through that flag would tie this model class harder to the UI class, and every call site would need an if. A static `LOGGER` named after the class lets levels be configured per class in the usual way. That means two new imports, `Level` and `Logger`, and a private static final field at the top of the class.

Every message needs to name the lamp, so I add a small private `describe()` helper. It returns the label in quotes, then type and subtype, such as `lamp 'North' (airport/day)`. The label starts as an empty string, so a node with no `setName` call shows as `lamp ''`. That is still readable, and type and subtype still identify it. I put the helper straight after `getTexture`, the first method that uses it.

In `getTexture` I check two failure modes before the array access. One is `textures == null`, meaning `setTextures` was never called. The other is an index below 0 or at or past `textures.length`. Each logs at SEVERE, and then `return textures[index]` runs as before, so the same exception still reaches the caller. For example, with two textures set, `getTexture(3)` throws `ArrayIndexOutOfBoundsException` today with no context. Under the new lines it first logs "Texture index 3 is outside the 2 textures of lamp '...' (...)" and then throws the same exception. For an empty array the message reads "outside the 0 textures", which avoids the awkward "0..-1" a range would print. The comment "Otherwise this throws" becomes "Otherwise this logs the problem and then throws", so it stays true.

In `setRenderPass` the branch that drops `childGroup` now logs a WARNING first. The message gives the number of nodes in the group being dropped and says they are no longer recolored by `setBrightness`. I chose WARNING rather than FINE because losing recoloring for nodes the caller deliberately added is most likely unintended when it happens. The call is rare, since render passes are not swapped every frame, so the level will not flood the log.

`setBrightness` gets the most work. After clamping, if `value != level`, it logs at FINE the requested and applied values. `setBrightness(150)` still stores 100 and sets the grey to 1.0 on each channel, and the log now shows "Brightness 150 ... clamped to 100". `adjustBrightness(-20)` from 10 still lands on 0, and the log records the request for -10. This is FINE and guarded by `isLoggable`, because brightness can be driven from settings on every change and the string concatenation should cost nothing when the level is off. Before the lights loop, a null `lights` logs SEVERE, naming the requested level and saying `setLights` was never called. The loop then throws its `NullPointerException` as before. I extend the comment above the loop to say this.

The render-pass loop now reads each child once into a local `Node`. If the child is not a `Shape3D`, I log SEVERE with its class name, or "null" for a null child. If it is a shape with a null appearance, I log SEVERE with its index. Then the original cast and `getAppearance().setColor(color)` run unchanged. A non-shape still throws `ClassCastException`, a null child or missing appearance still throws `NullPointerException`, and valid shapes are recolored exactly as now. I keep `renderPass.getBranchGroup()` in the loop condition and the child lookup as it is written today rather than caching it in a local of some declared type. That avoids assuming the exact return type, which is probably a `Group` subclass but would still need checking. The comment about the group holding only shapes with appearances gains a sentence that such children are logged before the failure.

In `rotate` a null `position` logs SEVERE before `position.getX()` throws. After reading x, y and z, an exact zero vector logs a WARNING saying it has no direction to rotate from. The result for zero is still whatever the atan2 calls yield today, and I do not claim a particular value in the message. For pitch, I save the value after the deltas are applied as `requestedPitch`. After clamping, I log at FINE if the result differs. I compare with `Float.compare` rather than `!=`, so a NaN pitch, which no clamp touches, does not produce a false "clamped" message.

A worked example for pitch. A position of (0, -1, 0) gives pitch atan2(-1, 0) = -pi/2. The render loop calls `rotate(0.03f, 0.0f)`, which makes it about -1.5408. That is inside the range, so nothing is clamped or logged, before or after the change. A lamp already at pitch -0.1 moves to about -0.07 under the same call. That is at or above -0.1, so it is clamped back to -0.1, exactly as now, and the new code logs "Pitch -0.07 ... clamped to -0.1" at FINE. Since this can repeat every frame while a key is held, FINE with an `isLoggable` guard is the right level.

Edge cases. A requested pitch exactly equal to `MAXIMUM_PITCH` passes through the `>=` branch unchanged and is not logged, which is correct. A brightness of exactly 0 or 100 is not clamped and not logged. `describe()` reads only fields that are always set by the constructor or default to "", so it cannot throw. Type and subtype could be null if a caller passed null, and they would print as "null". Every logging call sits before the original failing statement, so no existing exception is swallowed or replaced.

Callers see no difference in return values, exceptions or object state. `getLabel`, `getType`, `getPosition`, `getPoint`, `getLights` and `getProps` are untouched. The only new observable output is log records under the class's logger name. A test should pin down a few things. `setBrightness(150)` stores 100 and emits one FINE record. `setBrightness` with no lights still throws `NullPointerException` after one SEVERE record. A render pass holding a non-shape still throws `ClassCastException` after a SEVERE record that names the class. `getTexture` out of range still throws `ArrayIndexOutOfBoundsException`. `rotate` from pitch -0.1 leaves the position unchanged and emits a FINE record. A handler attached to the logger in the test can capture the records.

@@ -1,6 +1,8 @@
 package app.model;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openmali.FastMath;
 import org.openmali.vecmath2.Colorf;
@@ -25,6 +27,11 @@
 public final class LampNode extends Group {
 
     /**
+     * The logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LampNode.class.getName());
+
+    /**
      * The lights.
      */
 	private Light[] lights;
@@ -101,8 +108,23 @@
      */
     public final Texture getTexture(final int index) {
     	// The array must have been set with setTextures first, and the index must lie inside it.
-    	// Otherwise this throws.
+    	// Otherwise this logs the problem and then throws.
+    	if (textures == null) {
+    		LOGGER.severe("Texture " + index + " requested from " + describe()
+    				+ " before setTextures was called");
+    	} else if (index < 0 || index >= textures.length) {
+    		LOGGER.severe("Texture index " + index + " is outside the " + textures.length
+    				+ " textures of " + describe());
+    	}
     	return textures[index];
+    }
+
+    /**
+     * Returns a short description of this node for log messages.
+     * @return <B>String</B>
+     */
+    private String describe() {
+        return "lamp '" + label + "' (" + type + "/" + subtype + ")";
     }
     
     /**
@@ -119,6 +141,8 @@
         }
         
         if (childGroup != null) {
+        	LOGGER.warning("New render pass on " + describe() + " drops a child group of "
+        			+ childGroup.numChildren() + " node(s); they are no longer recolored by setBrightness");
         	childGroup = null;
         }
     }
@@ -238,12 +262,20 @@
             value = 0;
         }
 
+        if (value != level && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Brightness " + level + " for " + describe() + " clamped to " + value);
+        }
+
         brightness = value;
         
         color.set(0.01f * brightness, 0.01f * brightness, 0.01f * brightness);
 
         // Lights must have been set before this runs, because the array is walked without a null
-        // check.
+        // check. A missing array is logged before the loop fails on it.
+        if (lights == null) {
+            LOGGER.severe("setBrightness(" + level + ") called on " + describe()
+                    + " before setLights was called");
+        }
         for (int i = 0; i < lights.length; i++) {
         	lights[i].setColor(color);
         }
@@ -251,8 +283,16 @@
         if (renderPass != null) {
             // Every child of the render pass branch group is cast to Shape3D and its appearance is
             // used directly. That group must therefore hold only shapes that have an appearance.
+            // A child that breaks this is logged before the cast or the appearance call fails.
             for (int i = 0; i < renderPass.getBranchGroup().numChildren(); i++) {
-            	((Shape3D)renderPass.getBranchGroup().getChild(i)).getAppearance().setColor(color);
+            	final Node child = renderPass.getBranchGroup().getChild(i);
+            	if (!(child instanceof Shape3D)) {
+            		LOGGER.severe("Render pass child " + i + " of " + describe() + " is not a Shape3D: "
+            				+ (child == null ? "null" : child.getClass().getName()));
+            	} else if (((Shape3D) child).getAppearance() == null) {
+            		LOGGER.severe("Render pass shape " + i + " of " + describe() + " has no appearance");
+            	}
+            	((Shape3D) child).getAppearance().setColor(color);
             }
         }
         
@@ -329,9 +369,16 @@
     public final void rotate(final float pitchDelta, final float yawDelta) {
     	// The position is treated as a direction. Its pitch and yaw are taken, shifted by the
     	// deltas and written back as a unit vector, so its original length is lost.
+    	if (position == null) {
+    		LOGGER.severe("rotate called on " + describe() + " before setPosition was called");
+    	}
     	final float x = position.getX();
         final float y = position.getY();
         final float z = position.getZ();
+        if (x == 0.0f && y == 0.0f && z == 0.0f) {
+            LOGGER.warning("rotate called on " + describe()
+                    + " with a zero-length position, which has no direction to rotate from");
+        }
         float pitch = FastMath.atan2(y, FastMath.sqrt(x * x + z * z));
         float yaw = FastMath.atan2(x, z);
  
@@ -342,6 +389,7 @@
         // At -pi/2 the result is (0, -1, 0), and at -0.1 y is about -0.0998.
         final float MINIMUM_PITCH = -(float) (Math.PI / 2);
         final float MAXIMUM_PITCH = -0.1f;
+        final float requestedPitch = pitch;
 
         if (pitch < MINIMUM_PITCH) {
             pitch = MINIMUM_PITCH;
@@ -349,6 +397,10 @@
         
         if (pitch >= MAXIMUM_PITCH) {
             pitch = MAXIMUM_PITCH;
+        }
+
+        if (Float.compare(pitch, requestedPitch) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pitch " + requestedPitch + " for " + describe() + " clamped to " + pitch);
         }
 
         final float y1 = FastMath.sin(pitch);
